Every related product of a content item becomes its own chip, so an item with many products fills the list with tags and pushes other content away. A screen should be able to limit how many product chips it shows. The remaining products should be summarised in one last chip that gives their number and opens the content item's own link. Screens that set no limit must look and behave as they do now.

Today getItemCount returns relatedProductList.size, so each product in the list gets a chip and the constructor offers no way to ask for fewer. The chips show goodsName, so a handful of long names probably already wraps over several rows. A caller could pass a shortened list, but then the user would have no hint that more products exist, and the adapter could not say how many are missing.

I prefer to put the limit in the adapter, because it holds the full list and also the ContentItemInfo whose contentNavigateUrl is already the fallback when a product has no link. That link is a natural target for a summarising chip, so no new destination is needed. The limit becomes a last constructor parameter, maxProductTags, with a default of 0, and 0 or less means no limit. CompositeListViewModel builds this adapter with positional arguments, so a trailing parameter with a default leaves that call valid and its result unchanged. It also means that no screen gets the shorter display until its caller passes a limit.

With 7 products, the present code reports 7 items and binds 7 names. With maxProductTags at 3, hiddenProductCount is 4, getItemCount returns 4, positions 0 to 2 show product names and position 3 shows "+4". Without a limit, hiddenProductCount is 0 and the count is 7 again. With 3 products and a limit of 3 nothing is hidden, so there are 3 items and no summary chip. With 4 products and a limit of 3, the last chip reads "+1". It takes a slot that the fourth product could have used, but I accept that because the limit then always means the number of product chips.

The binding code needs care because position 3 is still a valid index in the list of 7. Without a separate check, the chip would show the fourth product's name and open its link. I therefore compute isOverflowTag once in onBindView and use it for both the text and the click. In the click listener it is tested before navigateUrl is read, so the summary chip always goes to the existing else branch, even when the product at that index has a link. The margin and height code stays as it is, so the summary chip is laid out like the others. It also keeps the content click report that follows every click, since only the choice of link differs. The header comment describes clicks only in terms of a product, so it needs a sentence about the new chip.

A test should pin down the item count for a list below, equal to and above the limit, and for a limit of 0. It should also bind the summary position and check that the text is "+4" in the example above, and that a click passes contentNavigateUrl to handleUrl although the product at that index has its own navigateUrl.

@@ -2,7 +2,8 @@
  * Adapts a list of related products into FlexTags chips for one content item of a composite list.
  * FlexTags calls onCreateView to inflate a tag and onBindView to size it, label it and wire its
  * click. A click opens the product's link through the view model, or the item's own link when that
- * is empty, and then reports a content click.
+ * is empty, and then reports a content click. When the number of product tags is limited, one last
+ * tag shows how many products are hidden; it always opens the item's own link.
  */
 package com.obtavel.android.searchnew.ui
 
@@ -25,10 +26,26 @@
     private val relatedProductList: List<RelatedProductInfo>,
     private val model: CompositeListViewModel,
     private val info: ContentItemInfo,
-    private val position: Int
+    private val position: Int,
+    // Most product tags to show before the rest are summed up in a "+N" tag; 0 or less means no limit.
+    private val maxProductTags: Int = 0
 ) : FlexTags.TagAdapter2() {
+    // Number of products that get no tag of their own because of maxProductTags.
+    private val hiddenProductCount: Int
+        get() = if (maxProductTags > 0) {
+            maxOf(relatedProductList.size - maxProductTags, 0)
+        } else {
+            0
+        }
+
     override fun getItemCount(): Int {
-        return relatedProductList.size
+        val hiddenCount = hiddenProductCount
+        return if (hiddenCount > 0) {
+            // The product tags plus the "+N" tag.
+            relatedProductList.size - hiddenCount + 1
+        } else {
+            relatedProductList.size
+        }
     }
 
     override fun onBindView(view: View, position: Int) {
@@ -45,9 +62,17 @@
             layoutParams.marginStart = marginStart
         }
         tagText.layoutParams = layoutParams
-        tagText.text = relatedProductList[position].goodsName
+        // The "+N" tag sits right after the last product tag. Its index is also that of a hidden
+        // product, whose name and link must not be used here.
+        val hiddenCount = hiddenProductCount
+        val isOverflowTag = hiddenCount > 0 && position == maxProductTags
+        tagText.text = if (isOverflowTag) {
+            "+$hiddenCount"
+        } else {
+            relatedProductList[position].goodsName
+        }
         tagText.setOnClickListener { //点击跳转链接
-            if (StringUtil.isNotEmpty(relatedProductList[position].navigateUrl)) {
+            if (!isOverflowTag && StringUtil.isNotEmpty(relatedProductList[position].navigateUrl)) {
                 model.webViewShouldUtil?.handleUrl(relatedProductList[position].navigateUrl)
             } else {
                 model.webViewShouldUtil?.handleUrl(info.contentNavigateUrl)
